CAdapterBookingServicesList exposes services, integration and listener as settable properties, but setting them after the list is on screen does not work properly. A new services list never reaches the rows, and services still contains products that removeService has taken out. Rows that already exist keep the old integration and the old click listener, while rows created later use the new ones, so one list can mix both.

Assigning services or integration should redraw the list with the new value, a new listener should receive every later tap, and reading services should return what the rows currently show. Existing construction and calls must keep working.

The adapter declares services, integration and listener as var in its constructor, so any holder of the adapter can assign them at any time. The compiler accepts that, but none of the three assignments has a dependable effect on the rows. I treat this as one defect: the properties are writable, yet the adapter only takes their values at fixed moments and never looks again.

The services case is the plainest. mServices is filled from services.toMutableList() at construction, and binding reads mServices, not services. The comment above mServices even says that reassigning services later does not change the rows. Assigning services therefore stores a list that nothing displays, and a redraw afterwards still binds the old products from mServices.

The same split causes a second error in the other direction. removeService finds its match in mServices and removes it there, so the services property still holds the list from construction. Code that reads services after a removal gets a product the user can no longer see. The settings activity does call removeService with the product of an event, so the two lists really do drift apart in the program.

The integration and listener cases come from holder reuse. onCreateViewHolder passes the current integration and listener into each holder's constructor, and onBindViewHolder only calls bindData. RecyclerView creates a holder once and binds it many times, so a holder made before an assignment keeps the earlier values through every later bind. A holder made after the assignment gets the new ones, which is how a single list ends up with rows that disagree.

Take services first with values. Say the adapter is constructed with products A and B, and a caller then assigns a list holding only C. Under the present lines mServices is still A and B, so position 1 binds A and position 2 binds B, whatever redraw follows. Under the new lines the assignment copies the list into mServices, the mServices setter calls notifyDataSetChanged, and position 1 binds C. If A is removed from the original pair instead, services today still returns A and B, while afterwards it returns just B.

For integration, suppose the adapter starts with BOOKING_SYSTEM, its add row has been created, and a caller assigns ONLINE_STORE. Today the existing add holder still evaluates its when expression with BOOKING_SYSTEM, so a rebind produces the text of BS_SETTINGS_BOOKING_SYSTEM_SERVICE_ADD again. With the new lines the setter triggers a redraw, onBindViewHolder writes ONLINE_STORE into the holder before bindData runs, and the label changes to the store product text that the comment there describes as its own.

For services I prefer one list over two lists kept in step. The property gets a getter that returns mServices and a setter that assigns a copy to mServices, so it has no storage of its own. The alternative is to keep a separate field and update it in the mServices setter and in removeService, but every future change to mServices would then have to remember the second field. With a single list there is nothing to forget.

The setter copies with toMutableList, just as construction does, so removing a row does not alter the list the caller handed in. Reading the property does change slightly: it returns the adapter's own current list, not the very object given to the constructor. A caller that changes its original list in place and expects to see that through services would notice, but the rows never followed such changes anyway. Assigning services back to itself is harmless, because the copy is made before mServices is replaced.

For integration the adapter needs a setter that redraws, and the bind step has to refresh the holder. A redraw alone is not enough, since reused holders would repeat their old value. Refreshing at bind time alone is not enough either, since visible rows would wait until something else caused a bind. I assign the holder's integration in both branches of onBindViewHolder, because it drives the add label and the arrow on service rows alike.

The listener needs no redraw, because it has no visible effect. onCreateViewHolder can give each holder a small function that calls the adapter's listener property when a tap arrives, instead of passing the property's value at creation. Rows already on screen then use a newly assigned listener on the very next tap. Refreshing the listener at bind time would also work, but it would need another redraw just to change what a tap does.

I considered removing integration and listener from the holder constructors and passing them to bindData. That would be tidy too, but it changes the shape of two public nested classes for no further benefit. Keeping both constructors as they are means that any code which builds a holder itself still compiles, although probably only this adapter does.

The adapter's constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The services activity passes a product list, an integration and a trailing lambda, and that call is unaffected. listener stays a var in the constructor. The mServices initialiser uses the name services, and inside a property initialiser that means the constructor parameter, so the new getter is not involved before mServices exists. The initial value of integration is likewise stored without running its setter.

One limit carries over. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so assigning services or integration from inside a bind is not valid. The mServices setter already has that restriction, and activity code that reacts to events or taps on the main thread should not run into it. Assigning services triggers one redraw through the mServices setter, so its own setter does not call notifyDataSetChanged a second time.

A test should build the adapter with two products and check that assigning services changes getItemCount and the products bound, and that the caller's list is intact after a later removal. It should check that services no longer contains a removed product. For the holder part it should create holders first, then assign integration and listener, rebind the same holders and verify the label. Finally it should tap a row that has not been rebound since the listener changed and verify that only the new listener is called. Creating the holders before the assignments is the important detail, because fresh holders would pass under the present lines as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of external products as RecyclerView rows, with one extra add row at position 0
- * ahead of them. The adapter works on mServices, a mutable copy of the constructor list, so
+ * ahead of them. The adapter works on mServices, a mutable copy of the list last handed in, so
  * reading a service always shifts the adapter position back by ADD_BUTTON_COUNT. getItemViewType
  * picks the row kind, and onCreateViewHolder builds the matching holder over the same item layout.
- * Each holder then styles its row and wires clicks to the shared listener: a service row passes
- * its service and the add row passes null. removeService and the mServices setter both redraw the
- * whole list.
+ * Each holder then styles its row and wires clicks to the adapter's current listener: a service
+ * row passes its service and the add row passes null. services, integration and listener may be
+ * reassigned at any time. removeService and the setters of services, mServices and integration
+ * redraw the whole list; a new listener needs no redraw.
  */
 package sk.raldezo.ui.adapter
 
@@ -22,16 +23,38 @@
 import de.pelderex.databinding.ItemBookingServiceListBinding
 
 class CAdapterBookingServicesList(
-    var services: List<CExternalProductsHolderData>,
-    var integration: EAddOn,
+    services: List<CExternalProductsHolderData>,
+    integration: EAddOn,
     var listener: (service: CExternalProductsHolderData?) -> Unit
 )
     : RecyclerView.Adapter<CAdapterBookingServicesList.CViewHolder>(),
     IItemTouchHelper {
 
     /**
-     * Copied once from services at construction, so reassigning services later does not change the
-     * rows; assigning mServices replaces the list and triggers a full redraw.
+     * The services the rows show. Reading gives the current mServices, so removed products are
+     * gone from it too; assigning copies the given list into mServices, which triggers a full
+     * redraw.
+     */
+    var services: List<CExternalProductsHolderData>
+        get() = mServices
+        set(value) {
+            mServices = value.toMutableList()
+        }
+
+    /**
+     * Decides the label of the add row and whether service rows show the arrow; assigning it
+     * redraws the list so that every row follows the new value.
+     */
+    var integration: EAddOn = integration
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The only list behind the rows, filled at construction with a copy of the constructor list so
+     * that removals do not touch the caller's list. Assigning mServices replaces the list and
+     * triggers a full redraw.
      */
     var mServices: MutableList<CExternalProductsHolderData> = services.toMutableList()
         set(value) {
@@ -58,9 +81,13 @@
     }
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
+        // Holders are reused, and integration may have been reassigned since this one was created,
+        // so every bind hands over the current value first.
         if (holder is CViewHolderServiceAdd) {
+            holder.integration = integration
             holder.bindData()
         } else if (holder is CViewHolderService) {
+            holder.integration = integration
             // Position 0 is the add row, so service rows read one index back: position 3 shows
             // mServices[2].
             holder.bindData(mServices[position - ADD_BUTTON_COUNT])
@@ -76,10 +103,15 @@
         // Both row kinds inflate the same layout and differ only in how their bindData fills and
         // styles it.
         val binding : ItemBookingServiceListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_booking_service_list, parent, false)
+        // Looks up the adapter's listener at click time, so rows that already exist also use a
+        // listener assigned after they were created.
+        val currentListener: (CExternalProductsHolderData?) -> Unit = { service ->
+            listener(service)
+        }
         return if (viewType == ITEM_VIEW_ADD_BUTTON) {
-            CViewHolderServiceAdd(binding, integration, listener)
+            CViewHolderServiceAdd(binding, integration, currentListener)
         } else {
-            CViewHolderService(binding, integration, listener)
+            CViewHolderService(binding, integration, currentListener)
         }
     }
 
@@ -137,7 +169,8 @@
 
         fun bindData() {
             // BOOKING_SYSTEM and PRICE_REQUEST share one label, ONLINE_STORE has its own, and any
-            // other integration leaves the text empty.
+            // other integration leaves the text empty. onBindViewHolder refreshes integration
+            // before each call, so the label follows a later change of it.
             binding.itemBookingServiceListTextProductName.text = when (integration) {
                 EAddOn.BOOKING_SYSTEM, EAddOn.PRICE_REQUEST -> {
                     binding.root.context.getString(R.string.BS_SETTINGS_BOOKING_SYSTEM_SERVICE_ADD)
@@ -166,6 +199,7 @@
         // the first match; an unknown product changes nothing and triggers no refresh.
         val index = mServices.indexOfFirst { it.product.productServerId == product.product.productServerId }
         if (index != -1) {
+            // services reads from mServices, so the product disappears from both.
             mServices.removeAt(index)
             notifyDataSetChanged()
         }
